Fix the route list so that every reply is applied to the page it was asked for. Today a pull-down that fails leaves the earlier rows in place but restarts paging, so the next scroll to the end appends rows already shown. A pull-down during load-more, or a banner failure while a further page is loading, can make a later page replace the whole list. Rows must never be duplicated or replaced this way. A banner failure alone should not end the list's refresh or fail its load-more, and a pull-down made during load-more must still reload afterwards.

The list keeps one counter, index, and uses it for two different things. The load-more listener raises it before asking, the pull-down listener sets it to 1 before asking, and onLoadData reads it when the reply arrives to choose between setNewData and addData. That only works if nothing touches the counter between a request and its reply, and several things do.

The simplest failure needs no overlap at all. Say pages 1 to 3 are on screen, so index is 3, and the user pulls down. The listener sets index to 1 and the request fails. closeRefresh(true) only steps the counter when a load-more is loading, so index stays 1 while the rows of three pages are still there. The next scroll to the end raises index to 2, and page 2 is appended below page 3. With ten rows a page, rows 11 to 20 appear twice.

The second failure is an overlap. If page 3 is loading when the user pulls down, index becomes 1 while the page 3 request is unanswered. When page 3 arrives, onLoadData sees index equal to 1 and replaces the whole list with it. The page 1 reply normally repairs that, but if the refresh fails the user is left with page 3 alone. The reverse is just as bad: a load-more started during a refresh turns index into 2, so the page 1 reply is appended instead of replacing.

The third comes from the banner. Its failures reach onLoadError just as the list's do, and closeRefresh(true) cannot tell them apart. If the banner is still unanswered when the user scrolls on to page 2, its error finds a load-more in progress, steps index back to 1 and marks the footer as failed. The page 2 reply then arrives, finds index equal to 1 and wipes page 1 off the screen.

The root cause is the same each time: index describes an intention, not the rows on screen. So I make it mean the last page whose rows have arrived, and let only a successful list reply move it. The page being asked for goes in its own field, listPage, which is 0 when no list request is waiting. onLoadData takes its page from there, which makes the choice between replacing and appending depend on the request it answers.

The cleanest version would have the presenter hand the page back with the data, but onLoadData receives only an Object and overrides a declared view method, so that would reach into the interface and the presenter. I can get the same certainty here by allowing one list request at a time. With a single outstanding request there is no doubt which page a list reply belongs to.

One at a time means deciding what happens to a trigger that arrives early. A load-more during a refresh is simply not sent, because the rows it would extend are about to be replaced; the footer is then loading, and closeRefresh settles it with the refresh reply. A pull-down during a load-more is remembered in refreshQueued and sent once the page is settled. I let that page be appended normally rather than throw it away, so that if the queued refresh then fails, the rows and index still agree. A pull-down while page 1 is already on its way needs no second request, since that reply brings exactly what the user asked for.

A queued refresh also affects the pull-down header. closeRefresh currently finishes it on any reply while it is refreshing, so the load-more reply would close it before the reload has begun. It has to stay open while refreshQueued is set and close with the page 1 reply. The flag is cleared just before the request goes out, so that reply, or its failure, closes the header with the usual 1500 ms delay.

Errors need more care, because onLoadError and onNetError do not say which request failed. With only one request unanswered the error must be that one's. With both the banner and a list page unanswered I hold the first error in errorUnclaimed until the other request answers. If the list data arrives, the banner was the one that failed; if the banner arrives, the list failed; a second error means both did. The alternative of guessing that the error is always the list's is precisely what loses page 1 today.

The cost of holding the error is that, when the list really fails first, the header or footer keeps spinning until the banner request ends. I accept that, since the present behaviour can show wrong rows. It also relies on every request getting exactly one answer. The presenter probably behaves that way, but that still has to be checked, because a request that never answers would keep later ones waiting.

The banner is also tracked by bannerPending, so a second page 1 request does not ask for it again while the first is unanswered. Without that, two banner replies could be outstanding and the reasoning about errors would break. I set each flag immediately before its own presenter call, so if the presenter reports no network straight away, the banner's error is claimed by the banner before the list request is marked as waiting.

Going back to the examples, a failed pull-down over three pages now leaves index at 3, and the next scroll asks for page 4. In the banner case, listPage is 2 and bannerPending is true when the error comes, so it is held; the page 2 data then settles it as the banner's, index becomes 2 and the ten rows are appended below page 1. The step back in closeRefresh disappears, since a failed load-more never advances the counter and a retry asks for index + 1 again.

onRefreshList stays public and still asks for the page in index, so a caller from outside gets the same page as before when nothing is waiting. MainActivity just constructs the fragment with no arguments, which is untouched. The rule that a short page ends load-more is left alone, as is the null handling around it.

A test with a fake presenter should pin the sequences rather than the single calls: three pages, a failed refresh, then a load-more that asks for page 4; a pull-down during page 3 that appends it, keeps the header open and then asks for page 1; and a banner error before and after a page 2 reply, with page 1 surviving both. The two orders of a list failure with a banner success belong there too, as does a double failure, which should end the refresh once. A load-more fired during a refresh should send nothing and leave only page 1 on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of routes under a banner header, reloaded by pull-down and extended by
- * scrolling to the end. Both triggers set the shared page counter and call onRefreshList, which
- * asks the presenter for the banner only on page 1 and for the list every time. The presenter
- * answers through loadHomeBanner, onLoadData, onLoadError or onNetError. onLoadData replaces the
- * rows on page 1 and appends them on later pages, and every reply ends the refresh or load-more
- * state through closeRefresh. Tapping a row opens route details, and the right toolbar icon opens
- * MyRouteActivity.
+ * scrolling to the end. Both triggers go through requestPage, which asks the presenter for the
+ * banner only on page 1 and for the list every time, and lets only one list request wait at a
+ * time. The presenter answers through loadHomeBanner, onLoadData, onLoadError or onNetError.
+ * onLoadData replaces the rows on page 1 and appends them on later pages, and every list reply
+ * ends the refresh or load-more state through closeRefresh. Tapping a row opens route details, and
+ * the right toolbar icon opens MyRouteActivity.
  */
 package com.garriza.campsite.fragment.main;
 
@@ -40,11 +40,28 @@
 public class RouteFragment extends TBaseFragment<IRouteFragmentView, RouteFragmentPresenter> implements IRouteFragmentView {
     private RouteFragmentAdapter mAdapter;
     /**
-     * Page number starting at 1, shared by the refresh, load-more and reply handlers; onLoadData
-     * reads it when the reply arrives, not when the request is sent, to choose between replacing
-     * and appending.
+     * Last page whose rows have arrived, starting at 1. Only a successful list reply moves it, so
+     * a failed refresh or load-more leaves it in step with the rows on screen.
      */
     private int index = 1;
+    /**
+     * Page of the list request that is still unanswered, 0 when there is none; onLoadData uses it
+     * to choose between replacing and appending.
+     */
+    private int listPage = 0;
+    /**
+     * True while the banner request is unanswered.
+     */
+    private boolean bannerPending = false;
+    /**
+     * True when one error arrived while both the banner and a list page were unanswered. The error
+     * does not say whose it is, so it is held until the other request answers.
+     */
+    private boolean errorUnclaimed = false;
+    /**
+     * True when a pull-down came during a load-more; page 1 is asked once that page is settled.
+     */
+    private boolean refreshQueued = false;
     /**
      * Rows asked per page; a reply with fewer rows than this marks the last page.
      */
@@ -77,16 +94,15 @@
 
     private void initListener() {
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // The page advances before the request, so the reply is appended.
-            index++;
-            onRefreshList();
+            // index itself advances only when the rows arrive, so a retry asks the same page.
+            requestPage(index + 1);
         });
         srl.setOnRefreshListener(refreshLayout -> {
             // Pull-down turns load-more back on, because loadMoreEnd may have closed it after a
             // short page.
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            index = 1;
-            onRefreshList();
+            // index keeps its value until page 1 arrives, because the old rows stay until then.
+            requestPage(1);
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent mIntent = new Intent(mActivityContext, RouteDetailsActivity.class);
@@ -107,12 +123,41 @@
 
     @Override
     public void onRefreshList() {
+        requestPage(index);
+    }
+
+    /**
+     * Asks for one page of the list. Replies do not carry their page, so only one list request may
+     * be unanswered at a time.
+     */
+    private void requestPage(int page) {
+        if (listPage != 0) {
+            // A refresh waits for the page on its way, unless that already is page 1. A load-more
+            // is dropped; the pending reply settles its footer.
+            if (page == 1 && listPage != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         // The banner is fetched only with the first page, so scrolling further never reloads it;
         // the banner reply and the list reply arrive independently.
-        if (index == 1) {
+        if (page == 1 && !bannerPending) {
+            bannerPending = true;
             mPresenter.loadHomeBanner();
         }
-        mPresenter.loadRouteList(index, size);
+        // Marked only now, so a banner error raised inside the call above is not taken for ours.
+        listPage = page;
+        mPresenter.loadRouteList(page, size);
+    }
+
+    /**
+     * Sends the refresh that was held back while another page was loading.
+     */
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        }
     }
 
     private void initRecycler() {
@@ -140,6 +185,12 @@
 
     @Override
     public void loadHomeBanner(Object o) {
+        bannerPending = false;
+        if (errorUnclaimed) {
+            // The banner did arrive, so the error held back belongs to the list request.
+            errorUnclaimed = false;
+            failList();
+        }
         // Unchecked cast of the response data; a null or empty list hides the whole header.
         List<AdvertiseBean> mList = (List<AdvertiseBean>) o;
         if (mList != null && mList.size() >= 1) {
@@ -173,6 +224,14 @@
 
     @Override
     public void onLoadData(Object o) {
+        int page = listPage;
+        listPage = 0;
+        index = page;
+        if (errorUnclaimed) {
+            // The list did arrive, so the error held back belongs to the banner request.
+            errorUnclaimed = false;
+            bannerPending = false;
+        }
         // Passing false completes, rather than fails, any pending load-more.
         closeRefresh(false);
         List<HomeRouteListBean> mList = (List<HomeRouteListBean>) o;
@@ -183,27 +242,52 @@
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // index is read here at reply time; page 1 replaces all rows and later pages append.
-        if (index == 1) {
+        // The page is the one this reply was asked for; page 1 replaces all rows and later pages
+        // append.
+        if (page == 1) {
             mAdapter.setNewData(mList);
         } else {
             mAdapter.addData(mList);
         }
+        startQueuedRefresh();
+    }
+
+    /**
+     * Ends the unanswered list request as failed; the rows and index stay as they are.
+     */
+    private void failList() {
+        listPage = 0;
+        closeRefresh(true);
+        startQueuedRefresh();
+    }
+
+    /**
+     * Works out which request an error belongs to, since the error itself does not tell.
+     */
+    private void onRequestFailed() {
+        if (bannerPending && listPage != 0 && !errorUnclaimed) {
+            // Either request may have failed; the answer to the other one decides.
+            errorUnclaimed = true;
+            return;
+        }
+        // Either only one request was unanswered, or this is the second error and both failed.
+        errorUnclaimed = false;
+        bannerPending = false;
+        if (listPage != 0) {
+            failList();
+        }
     }
 
     private void closeRefresh(boolean isError) {
-        if (srl.isRefreshing()) {
+        // With a refresh still queued the header stays open until page 1 is answered.
+        if (srl.isRefreshing() && !refreshQueued) {
             // The refresh header closes after a 1500 ms delay.
             srl.finishRefresh(1500);
         }
-        // The footer is settled only while a load-more is in progress, so a reply to a pull-down
-        // leaves it alone.
+        // The footer is settled only while it shows a load-more in progress, including one that
+        // was dropped because a refresh was on its way.
         if (mAdapter.getLoadMoreModule().isLoading()) {
             if (isError) {
-                // The failed page is asked again on retry, so step back the page advanced by load-more.
-                if (index > 1) {
-                    index--;
-                }
                 mAdapter.getLoadMoreModule().loadMoreFail();
             } else {
                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -213,14 +297,14 @@
 
     @Override
     public void onLoadError(String msg) {
-        // Failures of both the list and the banner requests end here, so a banner error also ends
-        // a pending refresh or marks load-more as failed.
-        closeRefresh(true);
+        // Failures of both the list and the banner requests end here; only a list failure may end
+        // a pending refresh or mark load-more as failed.
+        onRequestFailed();
     }
 
     @Override
     public void onNetError(String msg) {
-        closeRefresh(true);
+        onRequestFailed();
     }
 
 
